When a new comment fails to send, it is at most marked as not sent, and the user has to type it again. If sending ends in an exception, the comment is not even marked. Let a screen send a failed comment again, as the same comment with the same request, whichever way it failed. Repeated taps must not post it twice, and a comment that gets through must count as sent.

Today addComment puts the comment into mutableComment and then collects appLayerRepository.addComment(request) in a coroutine. A Result.GenericError or Result.Idle sets comment.isSentSuccess to false, and nothing more happens. The request is a local parameter, so it is gone once the coroutine ends. The comment LiveData only hands over the ItemClassComments, so a screen holding a failed comment has nothing to send again. An exception is worse: catch only logs it, so the flag is not touched, although the KDoc says that a failure marks the comment as not sent.

A screen could call addComment a second time, but that builds a new ItemClassComments and sets mutableComment again, so the failed comment would probably stay in the list beside its copy. Asking the caller to pass the request back is also awkward, because CommentReplyClickListener calls addComment with the model and gets nothing in return. I therefore keep the request in the view model, keyed by the comment, and split the sending out of addComment so that a retry runs the same code without touching mutableComment. The map is an IdentityHashMap because commentId changes on the object after success, and ItemClassComments may well define equality by its fields. The signature of addComment stays as it is, so the Java caller is unaffected.

Take a comment "hi #fun day" whose send gives Result.GenericError. Under the present lines isSentSuccess becomes false and the request is lost. Under the new lines the flag is also false, but retryComment(comment) sends the same request, and a Result.Success then sets commentId, sets isSentSuccess to true and posts the usual PostEventWrapper. If the flow throws instead, the present lines leave isSentSuccess at whatever it was, probably true, while the new lines set it to false and keep the request.

retryComment takes the request out of the map before sending, so a second tap during the retry finds nothing and returns. The same holds for a comment that was never marked as failed. The flag stays false until the retry succeeds, because the comment really is not sent until then. Success also removes any kept request, which matters if the flow emits Result.Idle before its result. Two limits remain. If the server stored the comment but the answer was lost, a retry can post it twice, and this class has no way to tell. If the flow could throw after a success, the comment would be marked as failed again; I expect the repository not to do that, but it should be checked.

A test should use a fake repository that fails first and succeeds second, once through GenericError and once through an exception. It should check that the flag goes from false to true, that both calls receive the same request, and that mutableComment is set only once. It should also call retryComment twice in a row, and once on a sent comment, and count the repository calls.

@@ -23,6 +23,7 @@
 import app.result.Result
 import app.taggable.FollowUserView
 import bottomsheet.LinkSpan
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 import sg.galreno.lib.streaming.data.AppLayerRepository
 import sg.galreno.lib.streaming.model.BaseDataPagingResponseModel
@@ -48,6 +49,12 @@
      */
     private val mutableComment = MutableLiveData<ItemClassComments>()
     val comment: LiveData<ItemClassComments> get() = mutableComment
+
+    /**
+     * The requests of comments marked as not sent, by the comment object itself, since its fields
+     * change. Used on the main thread only.
+     */
+    private val unsentRequests = IdentityHashMap<ItemClassComments, AddCommentRequestModel>()
 
     private val mutableSearchResults = MutableLiveData<Result<ItemClassComments>>()
     val searchResults: LiveData<Result<ItemClassComments>>
@@ -83,7 +90,7 @@
     /**
      * Shows the comment at once as the current user's (under its parent when it answers one),
      * then sends it: the answer gives it its id and tells the post screens the new comment count,
-     * a failure marks it as not sent.
+     * a failure marks it as not sent, and retryComment can then send it again.
      */
     fun addComment(context: Context, request: AddCommentRequestModel, replyingTo: ItemClassComments?) {
         val user = currentUser
@@ -96,21 +103,44 @@
         )
         styleComment(context, comment)
         mutableComment.value = comment
+        sendComment(request, comment)
+    }
+
+    /**
+     * Sends a comment marked as not sent again, with its first request. Does nothing for any other
+     * comment or while a retry is under way. Must be called on the main thread.
+     */
+    fun retryComment(comment: ItemClassComments) {
+        val request = unsentRequests.remove(comment) ?: return
+        sendComment(request, comment)
+    }
+
+    private fun keepUnsent(request: AddCommentRequestModel, comment: ItemClassComments) {
+        comment.isSentSuccess = false
+        unsentRequests[comment] = request
+    }
+
+    private fun sendComment(request: AddCommentRequestModel, comment: ItemClassComments) {
         viewModelScope.launch {
-            appLayerRepository.addComment(request).catch { Logger2.log(it) }.collect {
+            appLayerRepository.addComment(request).catch {
+                Logger2.log(it)
+                keepUnsent(request, comment)
+            }.collect {
                 when (it) {
                     is Result.Success -> {
                         // The id goes onto the object already posted to mutableComment, and that
                         // LiveData is not set again, so observers see the id only through the
                         // object they already hold.
                         comment.commentId = it.data.commentId
+                        comment.isSentSuccess = true
+                        unsentRequests.remove(comment)
                         newPostEventProducer.value = PostEventWrapper(
                             PostEventWrapper.UpdateCommentPayload(it.data.commentCount, listOf(comment)),
                             PostEventWrapper.EventType.EDIT_POST, PostEventWrapper.RelatedScreens.COMMENT_SCREEN,
                             PostEventWrapper.SectionEdited.SECTION_COMMENT, request.postId
                         )
                     }
-                    is Result.GenericError, Result.Idle -> comment.isSentSuccess = false
+                    is Result.GenericError, Result.Idle -> keepUnsent(request, comment)
                     Result.Loading -> Unit
                 }
             }
